Rebuilding a PdfBookData from a Parcel accepts damaged data without complaint. If the data stops after the path, the number comes back as missing. If it stops after the flag, the number comes back as 0, and any non-zero flag counts as "number present". A missing path is passed straight on to the constructor. Such input should be refused with Android's BadParcelableException and a message saying what is wrong, including for a missing path, so that bad data never passes for a real book entry. Well-formed parcels must read as before, and the written layout must not change.

The reading side of this class trusts its input completely. createFromParcel takes whatever readString returns as the path, reads an int, and compares it only with 0. If it is 0 the number is null, and in every other case it reads a long and uses that. The writing side is much stricter: it emits 0 for a null number, or 1 followed by the long, and nothing else. So the reader accepts far more than the writer can ever produce, and the surplus is exactly the malformed input.

The worst part is how a Parcel behaves at its end. readInt and readLong do not throw when the data has run out; they return zero. Here zero is meaningful in both places. A zero flag means there is no number, and a zero long is a perfectly ordinary number. Truncated data therefore does not look broken at all. It turns into a plausible object with the wrong content, and whoever uses it has no means of telling the difference.

Take a parcel that holds the path "/a.pdf" and the flag 1 and then ends. Today the flag is not 0, so the else branch calls readLong, gets 0, and the result carries number 0. With the stricter reading, the flag is recognised as 1, the remaining size is compared with the eight bytes a long needs, and a BadParcelableException is thrown with the text "PdfBookData parcel ends before its number: 8 bytes needed, 0 left". If the same parcel ends right after the path, today's result has a null number, while the new check fails on the four bytes of the flag.

The second example is a flag the writer never uses. With "/a.pdf", then 7, then the long 42, the present condition gives number 42, because 7 is simply not 0. That 42 is luck: a 7 in that position most likely means that the reader and the data disagree about the layout, and then the following eight bytes could be anything. I want this refused with "PdfBookData parcel has unknown number flag 7" before the long is touched.

The path is the remaining gap. readString can return null, either because a null was written or because there was nothing left to read. At the moment that null goes directly into new PdfBookData(path, number). The constructor probably rejects it with a null check, so the failure would be a null pointer error that says nothing about the parcel. Checking it at the point of reading gives all the malformed cases one exception type and a message that names the missing piece. Anyone who catches the old exception for this case would notice the difference, which is why the request mentions it explicitly.

I considered falling back to something harmless instead of throwing, such as treating an unknown flag or a short parcel as a null number. That is close to what happens now for data that ends after the path, and it is the behaviour I object to: it hides the damage and leaves the read position somewhere arbitrary for the next reader. Returning null from createFromParcel is no better, since it only moves the surprise to the caller. BadParcelableException is what the platform itself uses when a parcel cannot be turned into an object, it is unchecked, and it lives in android.os, which the class already imports from, so it fits without changing any signature.

The size check rests on dataAvail, which reports what remains in the whole parcel and not just in this object's share. That limits what it can promise. If a truncated entry is followed by unrelated data, there may be enough bytes for the read to go ahead, and only the flag check has a chance of noticing. Closing that gap would need a length prefix in front of the object, which would alter the written layout. I leave that alone, because data already written in the current form must keep reading correctly.

For well-formed input nothing moves. A null number still writes 0 and reads back as null, and 42 still writes 1 and then the long, and reads back as 42. A genuine number of 0 also survives, because its eight bytes really are there and the size check passes. An empty path string is not null, so the new path check lets it through as well.

Since both sides now depend on the exact flag values, I prefer to name them once in the outer class and use those names when writing and when reading. Left as bare literals, a strict reader and the writer could drift apart, and a mismatch that used to be tolerated would now make every read of an entry with a number fail. The comment at the top describes the layout as a shared rule, so it should also say that the creator refuses anything else. The reading steps go into small private helpers in the creator, which keeps createFromParcel down to the order of the fields.

Tests should pin down both directions. Round trips with a null number, with 42 and with 0 should give equal objects. Hand-built parcels should cover a null path, an empty parcel, a parcel ending after the path, one ending after the flag 1, and a flag of 7 followed by a long; each must throw BadParcelableException. It is also worth asserting that the flag 7 appears in the message, since that value is the best clue when tracking down a layout mismatch.

One thing still has to be checked: any test that feeds the creator a mocked Parcel would now have to answer dataAvail too, because a default of 0 would look like truncation. With a real Parcel, the usual step of resetting the data position to 0 before reading is enough.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable holder for a path string and an optional Long, compared by value over both fields.
  * writeToParcel and the nested creator must keep the same order: the path, then an int flag, then
- * the long only when the flag is 1. Equality uses Intrinsics.areEqual, so two null numbers count
- * as equal.
+ * the long only when the flag is 1. The creator refuses anything else with a
+ * BadParcelableException: a missing path, an unknown flag, or data that ends too early. Equality
+ * uses Intrinsics.areEqual, so two null numbers count as equal.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,14 @@
     * Android looks up this static CREATOR field by name when it rebuilds instances from a Parcel.
     */
    public static final android.os.Parcelable.Creator<PdfBookData> CREATOR = (android.os.Parcelable.Creator)(new PdfBookDataCreator());
+   /**
+    * Flag written after the path when there is no number; nothing follows it.
+    */
+   private static final int NUMBER_ABSENT = 0;
+   /**
+    * Flag written after the path when the number follows as a long.
+    */
+   private static final int NUMBER_PRESENT = 1;
    private String path;
    private Long number;
 
@@ -27,9 +37,9 @@
       // Example: a null number writes the path and then 0; number 42 writes the path, then 1, then
       // 42L.
       if (number == null) {
-         parcel.writeInt(0);
+         parcel.writeInt(NUMBER_ABSENT);
       } else {
-         parcel.writeInt(1);
+         parcel.writeInt(NUMBER_PRESENT);
          parcel.writeLong(number.longValue());
       }
    }
@@ -85,14 +95,9 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "");
-         String path = parcel.readString();
-         // A leading 0 marks a missing number.
-         Long number;
-         if (parcel.readInt() == 0) {
-            number = null;
-         } else {
-            number = parcel.readLong();
-         }
+         // Same order as writeToParcel: the path, then the flag with its optional number.
+         String path = readPath(parcel);
+         Long number = readNumber(parcel);
 
          return new PdfBookData(path, number);
       }
@@ -102,5 +107,40 @@
          // Parcel uses this when it reads arrays of this type; every slot starts as null.
          return new PdfBookData[size];
       }
+
+      private static String readPath(Parcel parcel) {
+         // readString gives null both for a written null and for a parcel with nothing left.
+         String path = parcel.readString();
+         if (path == null) {
+            throw new BadParcelableException("PdfBookData parcel has no path");
+         }
+
+         return path;
+      }
+
+      private static Long readNumber(Parcel parcel) {
+         requireAvailable(parcel, Integer.BYTES, "number flag");
+         int flag = parcel.readInt();
+         if (flag == NUMBER_ABSENT) {
+            return null;
+         } else if (flag == NUMBER_PRESENT) {
+            requireAvailable(parcel, Long.BYTES, "number");
+            return parcel.readLong();
+         } else {
+            throw new BadParcelableException("PdfBookData parcel has unknown number flag " + flag);
+         }
+      }
+
+      /**
+       * Past the end of its data a Parcel reads zeros instead of failing, and a zero is valid both
+       * as flag and as number. So the remaining size is checked before each of those reads.
+       */
+      private static void requireAvailable(Parcel parcel, int bytes, String what) {
+         int available = parcel.dataAvail();
+         if (available < bytes) {
+            throw new BadParcelableException("PdfBookData parcel ends before its " + what + ": "
+                  + bytes + " bytes needed, " + available + " left");
+         }
+      }
    }
 }
